Custom message types are decoded through one long if/else chain in the message factory, matched by hand against the type strings. Every new type means editing that chain. Two constants already declared in the type list, new fans and reward money operation, silently decode as unknown messages, and code outside the model package has no way to supply a decoder for them. Custom types should be decodable through a registration that can be extended or replaced at startup. The twelve types handled today must keep producing exactly the same elements, and versions must still be checked the same way.

Today fromMessage parses the custom element's data as UTF-8 JSON, reads message_type and rejects an empty one. It then calls checkVersion and walks a dozen else-if branches. Each branch compares a CustomElemType description with the string and constructs one subclass with a hard-coded MessageElementType. Anything that matches no branch becomes an UnknownMessageElement. The enum and the chain are two separate lists that only happen to agree. NEWFANS and REWARDMONEYOP exist in CustomElemType but have no branch, so a version 2 payload with "LL:NewFans" always ends up unknown. The only way to change that is to edit the static method inside the model class.

The chain is also the only place that pairs a message_type with the MessageElementType the element is built with, and those pairings are not uniform. COURSEORDEROPERATION produces MessageElementType.COURSEORDER, and LLREWARDOPERATION produces a PresentMesageElement. Whatever replaces the chain has to carry these pairings exactly. Otherwise the conversation screen, which filters elements by MessageElementType such as IMAGE and TOPIC, would start treating messages differently.

The shape I want is a small factory interface: given the TIMMessage and the whole decoded JSONObject, return a MessageElement. The class keeps a map from CustomElemType to factory. A static block fills the map with the twelve pairings the chain has today, and a public static method lets application code register or replace a factory for any constant. Because the factory builds the element itself, it also picks the MessageElementType. That keeps COURSEORDEROPERATION/COURSEORDER and LLREWARDOPERATION/PresentMesageElement intact without a second table.

The code suggests another option: a switch on a CustomElemType obtained from the string. That would remove the string comparisons, but it still freezes the set of decoders inside this class and changes nothing for NEWFANS. A map of Class objects instantiated by reflection is another option. It depends on every subclass having the same three-argument constructor and hides constructor failures behind reflection exceptions, which would break the existing unwrapping of MessageDecodeErrorException in the catch block. Explicit factories keep the subclass constructors called directly, so a RuntimeException wrapping MessageDecodeErrorException still reaches the same catch and still produces an UnknownMessageElement carrying the decode-error text.

For the lookup from string to constant I add a static fromDescription on CustomElemType. It loops over values() and returns the constant whose description equals the string, or null. The descriptions are all distinct, so the order of the old chain never mattered and a linear scan over fourteen constants gives the same result. The enum's comment warns that changing a description breaks messages already sent. That stays true, because matching still goes through the same strings. I extend that comment to say that a constant is only decoded while a factory is registered for it, and that NEWFANS and REWARDMONEYOP have none by default.

Ordering inside fromMessage must not change. checkVersion still runs first, before the lookup, so the existing comment that a wrong version gives an unknown element whatever its type remains accurate. A version 1 payload of an unregistered type still yields the compatibility text rather than a plain unknown. After the version check I resolve the constant. If there is a constant and a factory, I call the factory. If the constant is missing, the factory is missing, or the factory returns null, the element becomes an UnknownMessageElement of type UNKNOWN, the same fallback the final else gives now. The element variable is still null at that point in the Custom case, because every earlier failure path breaks out of the switch, so testing for null after the factory call is safe.

The catch around this block stays as it is. Exceptions thrown by a registered factory, including ones from third-party registrations, fall into the same three cases: compatibility, decode error, or anything else. So a buggy factory degrades to an unknown element instead of crashing the conversation list.

Concurrency matters because fromMessage probably runs both on the UI thread and on SDK callback threads, while registration is expected at startup. I wrap an EnumMap in Collections.synchronizedMap. EnumMap fits because the keys are exactly the enum constants, and the synchronized wrapper makes single get, put and remove calls safe without locking in fromMessage. The map field has to be declared textually before the static block that fills it, or the block would not compile, since it names the field before its declaration. The static block only creates anonymous factory instances and does not construct any subclass. Subclasses extending MessageElement therefore do not create an initialization cycle: their constructors run only when a factory's create is called. I write the factories as anonymous classes rather than lambdas, since nothing in the file uses lambdas and I keep its style.

The registration method takes a CustomElemType and a factory. A null type is a programming error, so I throw IllegalArgumentException, in line with buildCustomElem, which already reports misuse that way. A null factory removes the registration, so a type can be switched back to decoding as unknown. A registration for an existing type replaces the earlier factory. That lets an application swap, for example, the TOPIC decoder without touching the model class. I also add a query that reports whether a factory is registered for a constant. Callers that prepare UI for a type, such as a provider for new fans, can then check that the messages will actually be decoded.

Two examples show the change. A custom element with data {"message_type":"LL:VCard","version":2,"message_content":{...}} today passes checkVersion, matches the first branch and becomes a VCardMessageElement of type VCARD. With the registry, fromDescription gives VCARD, the map returns the built-in factory, and the result is the same VCardMessageElement of type VCARD. If VCardMessageElement throws RuntimeException(new MessageDecodeErrorException()) for bad content, both versions return an UnknownMessageElement carrying the decode-error text.

The second example is {"message_type":"LL:NewFans","version":2}. It gives an UnknownMessageElement of type UNKNOWN today and still does by default, because no factory is registered for NEWFANS. Once application code registers one, the same payload goes to that factory. With "version":1 the same payload yields an UnknownMessageElement carrying the compatibility text, both before any registration and after, because the version check comes first.

Other edge cases: an unknown string such as "LL:Whatever" gets null from fromDescription and becomes unknown, as the final else did. An empty or missing message_type is still rejected before this point. The built-in SDK types (Text, Sound, Image, GroupTips) do not pass through the registry at all, so their handling is unchanged. buildCustomElem and the wire format are untouched. The registry only affects reading, so payloads written by other clients decode exactly as before.

Besides the dispatch itself, the imports for Collections, EnumMap and Map are needed, along with the enum comment and the file header. The header says fromMessage uses message_type for custom data. I amend it to say that message_type selects the registered factory, so it does not describe a fixed mapping that no longer exists.

A test should pin down that each of the twelve current message_type strings at version 2 yields the same subclass and MessageElementType as before, with COURSEORDEROPERATION giving COURSEORDER and LLREWARDOPERATION giving PresentMesageElement. It should also check that NEWFANS and REWARDMONEYOP are unknown by default and decode through a registered factory afterwards. Further cases: registering null removes a factory, a factory returning null yields UNKNOWN, a factory throwing a wrapped MessageDecodeErrorException yields an unknown element carrying its message, and a version 3 payload of a registered type still becomes unknown without consulting the factory.

@@ -2,7 +2,8 @@
  * Wraps an IM SDK message as the app's chat element model and chooses the subclass for it.
  * fromMessage takes the message's first non-custom element, or the last custom one when all are
  * custom. It maps that element's SDK type to a subclass; for custom data it uses the
- * "message_type" string of the UTF-8 JSON, and the payload must carry version 2. Subclasses get
+ * "message_type" string of the UTF-8 JSON to pick the factory registered for that type, and the
+ * payload must carry version 2. Subclasses get
  * the parsed JSON in the constructor, which calls parseContent, and they report a bad payload by
  * throwing a RuntimeException wrapping MessageDecodeErrorException. fromMessage turns that, and
  * any other runtime failure, into an UnknownMessageElement; accessors delegate to the wrapped
@@ -24,6 +25,9 @@
 import com.tencent.TIMUserProfile;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
     /**
      * Each constant holds the message_type string written into and matched against custom JSON
      * payloads. fromMessage compares against getDescription, so changing a string stops messages
-     * already sent with the old one from being recognized.
+     * already sent with the old one from being recognized. A constant is decoded only while a
+     * factory is registered for it; NEWFANS and REWARDMONEYOP have none by default.
      */
     public enum CustomElemType {
 
@@ -62,6 +67,21 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * The constant whose description equals the given message_type, or null when none does.
+         */
+        public static CustomElemType fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (CustomElemType type : values()) {
+                if (type.description.equals(description)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -122,6 +142,98 @@
         }
     }
 
+    /**
+     * Creates the element for one custom message type from the whole decoded payload. It runs
+     * after checkVersion has accepted the payload and may throw a RuntimeException wrapping
+     * MessageDecodeErrorException for bad content, as the subclass constructors do. Returning
+     * null makes fromMessage fall back to an unknown element.
+     */
+    public interface CustomElementFactory {
+        MessageElement create(TIMMessage message, JSONObject jsonObject);
+    }
+
+    /**
+     * Factories by custom type. It is declared before the static block that fills it and is
+     * synchronized because messages may be decoded on several threads.
+     */
+    private static final Map<CustomElemType, CustomElementFactory> CUSTOM_FACTORIES =
+            Collections.synchronizedMap(new EnumMap<CustomElemType, CustomElementFactory>(CustomElemType.class));
+
+    static {
+        CUSTOM_FACTORIES.put(CustomElemType.VCARD, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new VCardMessageElement(MessageElementType.VCARD, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.ADDFRIENDREQUEST, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new AddFriendRequestMessageElement(MessageElementType.ADDFRIENDREQUEST, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.ADDFRIENDSUCCEEDED, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new AddFriendSucceededMessageElement(MessageElementType.ADDFRIENDSUCCEEDED, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.TOPIC, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new TopicMessageElement(MessageElementType.TOPIC, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.LLTIPS, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new LLTipsMessageElement(MessageElementType.LLTIPS, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.LLREWARDTIPS, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new LLRewardTipsMessageElement(MessageElementType.LLREWARDTIPS, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.ORDEROPERATION, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new OrderOperationMessageElement(MessageElementType.ORDEROPERATION, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.ORDERSTATUSTIPS, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new OrderStatusTipsMessageElement(MessageElementType.ORDERSTATUSTIPS, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.TOPICLIKE, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new TopicLikeMessageElement(MessageElementType.TOPICLIKE, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.LLREWARDOPERATION, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new PresentMesageElement(MessageElementType.LLREWARDOPERATION, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.COURSEORDEROPERATION, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new CourseOrderMesageElement(MessageElementType.COURSEORDER, message, jsonObject);
+            }
+        });
+        CUSTOM_FACTORIES.put(CustomElemType.NEWAUTH, new CustomElementFactory() {
+            @Override
+            public MessageElement create(TIMMessage message, JSONObject jsonObject) {
+                return new NewAuthMessageElement(MessageElementType.NEWAUTH, message, jsonObject);
+            }
+        });
+    }
+
     TIMMessage message;
     TIMElem elem;
     MessageElementType type;
@@ -194,6 +306,29 @@
         }
         customElem.setDesc(desc);
         return customElem;
+    }
+
+    /**
+     * Makes fromMessage decode custom payloads whose message_type is type's description with
+     * factory, replacing any earlier factory for that type. A null factory removes it, so such
+     * payloads become unknown elements again.
+     */
+    public static void registerCustomElemFactory(CustomElemType type, CustomElementFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (factory == null) {
+            CUSTOM_FACTORIES.remove(type);
+        } else {
+            CUSTOM_FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Whether fromMessage currently has a factory for the given custom type.
+     */
+    public static boolean hasCustomElemFactory(CustomElemType type) {
+        return type != null && CUSTOM_FACTORIES.containsKey(type);
     }
 
     public TIMMessage getMessage2() {
@@ -341,31 +476,14 @@
                     // The version is checked before dispatch, so a wrong version gives an unknown
                     // element whatever its type.
                     checkVersion(jsonObject);
-                    if (CustomElemType.VCARD.getDescription().equals(messageType)) {
-                        element = new VCardMessageElement(MessageElementType.VCARD, timMessage, jsonObject);
-                    } else if (CustomElemType.ADDFRIENDREQUEST.getDescription().equals(messageType)) {
-                        element = new AddFriendRequestMessageElement(MessageElementType.ADDFRIENDREQUEST, timMessage, jsonObject);
-                    } else if (CustomElemType.ADDFRIENDSUCCEEDED.getDescription().equals(messageType)) {
-                        element = new AddFriendSucceededMessageElement(MessageElementType.ADDFRIENDSUCCEEDED, timMessage, jsonObject);
-                    } else if (CustomElemType.TOPIC.getDescription().equals(messageType)) {
-                        element = new TopicMessageElement(MessageElementType.TOPIC, timMessage, jsonObject);
-                    } else if (CustomElemType.LLTIPS.getDescription().equals(messageType)) {
-                        element = new LLTipsMessageElement(MessageElementType.LLTIPS, timMessage, jsonObject);
-                    } else if (CustomElemType.LLREWARDTIPS.getDescription().equals(messageType)) {
-                        element = new LLRewardTipsMessageElement(MessageElementType.LLREWARDTIPS, timMessage, jsonObject);
-                    } else if (CustomElemType.ORDEROPERATION.getDescription().equals(messageType)) {
-                        element = new OrderOperationMessageElement(MessageElementType.ORDEROPERATION, timMessage, jsonObject);
-                    } else if (CustomElemType.ORDERSTATUSTIPS.getDescription().equals(messageType)) {
-                        element = new OrderStatusTipsMessageElement(MessageElementType.ORDERSTATUSTIPS, timMessage, jsonObject);
-                    } else if (CustomElemType.TOPICLIKE.getDescription().equals(messageType)) {
-                        element = new TopicLikeMessageElement(MessageElementType.TOPICLIKE, timMessage, jsonObject);
-                    } else if (CustomElemType.LLREWARDOPERATION.getDescription().equals(messageType)) {
-                        element = new PresentMesageElement(MessageElementType.LLREWARDOPERATION, timMessage, jsonObject);
-                    } else if (CustomElemType.COURSEORDEROPERATION.getDescription().equals(messageType)) {
-                        element = new CourseOrderMesageElement(MessageElementType.COURSEORDER, timMessage, jsonObject);
-                    } else if (CustomElemType.NEWAUTH.getDescription().equals(messageType)) {
-                        element = new NewAuthMessageElement(MessageElementType.NEWAUTH, timMessage, jsonObject);
-                    } else {
+                    // Unrecognized strings, types without a factory and factories returning null
+                    // all give an unknown element.
+                    CustomElemType customType = CustomElemType.fromDescription(messageType);
+                    CustomElementFactory factory = customType == null ? null : CUSTOM_FACTORIES.get(customType);
+                    if (factory != null) {
+                        element = factory.create(timMessage, jsonObject);
+                    }
+                    if (element == null) {
                         element = new UnknownMessageElement(MessageElementType.UNKNOWN, timMessage);
                     }
                 } catch (RuntimeException e) {
